The shake animation of a dog's head spells out its six-step cycle twice: once when it picks the sprite to show, and again, as a separate set of step numbers, when it picks the coordinate entry. Nothing ties the two together, so changing the rhythm in one place would leave the head drawn with a position meant for another pose.

The order of poses should be stated once, with both the sprite and the position following from it. How the shake looks, how long it lasts and which coordinates it reports, including for a null head, must stay as they are.

SHAKE has no sprite of its own. It borrows the sprites of LOOK_BACK, BITE and IDLE and moves through them in a cycle of six steps, each lasting `FRAME_TIME`, a fifteenth of a second. In `update` the cycle is an if chain on `step1 % 6`: 0 and 1 show LOOK_BACK, 3 and 4 show BITE, and whatever remains shows IDLE. In `coordsIndex` the same cycle appears inverted: 2 and 5 give IDLE's ordinal and everything else gives BITE's. A third trace of it sits in `getHeadSprite`, which names LOOK_BACK directly because that is the pose of step 0.

These agree today, but only because someone worked out by hand that the complement of 0, 1, 3 and 4 is 2 and 5. The comment in `coordsIndex` has to explain which sprites the other steps show in order to justify its answer, which is a good sign that the method is restating knowledge held elsewhere. If the cycle were reordered in `update` alone, the sprite would change and the position would not, and nothing would fail loudly.

What both methods really need is the answer to one question: which state's head is on display at a given step. I put that in a small private method in SHAKE, `shownAt`, which takes the step, applies the modulo and returns LOOK_BACK, BITE or IDLE. The comment describing the cycle moves there with it. `update` then looks up the sprite for that state, `coordsIndex` asks that state for its coordinate entry, and `getHeadSprite` asks for step 0.

Having `coordsIndex` delegate to the shown state, rather than translate the state to an ordinal again, is the part that removes the second mapping. A LOOK_BACK or BITE head uses BITE's entry and an IDLE head uses IDLE's, as the existing comment says. I should still check that each of the three states reports exactly that from its own `coordsIndex`, and that none of them touches the head it receives, since a null head is now handed on to LOOK_BACK. An array of six states would also work, but a short method keeps the grouping the code already has and needs no shared table.

The null case matters in practice: the head positioning editor calls `coordsIndex(null)` on every state and compares the result with the state's ordinal. Null keeps counting as step 0, so it leads to LOOK_BACK and from there to BITE's entry, the same index as now.

Taking some values through: with a `stateTime` of 0.13 and a delta of 0.02, the time becomes 0.15 and `step1` is 2. The present chain falls to its last branch and shows IDLE, and `coordsIndex` gives IDLE's ordinal; with the new lines `shownAt(2)` is IDLE and both answers follow from it. At 0.23 the step is 3: today that is the BITE sprite set to frame 1 with BITE's ordinal, and `shownAt(3)` is BITE, giving the same pair. At 0.41 the step is 6, the modulo brings it back to 0, and LOOK_BACK is shown with BITE's entry in both versions.

BITE needs one special touch that the other two do not: its cached sprite is animated and has to be held on frame 1. That stays in `update` as a check on the shown state, because it concerns how the sprite is displayed, not which pose the step calls for. The call that sets the lighten colour to black still follows every swap, and the swap still happens only when the step changes, so the duration of 22 steps is untouched.

A test should walk steps 0 to 6 with a head whose cached sprites are distinct, and pin down both the sprite in slot 0 and the coordinate index at each one. It should also cover the null head and the frame BITE is held on. Sampling times in the middle of a step avoids float rounding at the boundaries.

@@ -317,6 +317,17 @@
 		// Seconds per shake step
 		private final float FRAME_TIME = 1f / 15f;
 
+		// The state whose head is shown at a step. Six steps make one cycle: steps 0-1 show
+		// LOOK_BACK, steps 3-4 show BITE, and steps 2 and 5 show IDLE between them.
+		private DogHeadState shownAt(int step) {
+			int stepMod = step % 6;
+			if (stepMod == 0 || stepMod == 1)
+				return LOOK_BACK;
+			if (stepMod == 3 || stepMod == 4)
+				return BITE;
+			return IDLE;
+		}
+
 		@Override
 		public int priority() {
 			return 2;
@@ -351,7 +362,7 @@
 
 		@Override
 		protected Sprite getHeadSprite(DogHead head) {
-			return head.spritesPerState.get(LOOK_BACK);
+			return head.spritesPerState.get(shownAt(0));
 		}
 
 		@Override
@@ -363,21 +374,16 @@
 			head.stateTime += delta;
 			int step1 = (int) (head.stateTime / FRAME_TIME);
 			if (step1 != step0) {
-				// Six steps make one cycle: steps 0-1 show LOOK_BACK, steps 3-4 show BITE, and
-				// steps 2 and 5 show IDLE between them. Step 0 needs no swap on entry because
-				// start already shows the LOOK_BACK sprite through getHeadSprite.
-				int stepMod = step1 % 6;
-				if (stepMod == 0 || stepMod == 1) {
-					head.display.setSprite(0, head.spritesPerState.get(LOOK_BACK));
-				} else if (stepMod == 3 || stepMod == 4) {
+				// Step 0 needs no swap on entry because start already shows its sprite through
+				// getHeadSprite.
+				DogHeadState shown = shownAt(step1);
+				Sprite sprite = head.spritesPerState.get(shown);
+				if (shown == BITE) {
 					// The cached BITE sprite is pinned to frame 1 rather than advanced. When BITE
 					// itself starts, start rewinds it to frame 0.
-					AnimatedSprite aSprite = (AnimatedSprite) head.spritesPerState.get(BITE);
-					aSprite.setCurrentFrame(1);
-					head.display.setSprite(0, aSprite);
-				} else {
-					head.display.setSprite(0, head.spritesPerState.get(IDLE));
+					((AnimatedSprite) sprite).setCurrentFrame(1);
 				}
+				head.display.setSprite(0, sprite);
 				head.display.setLightenColor(Color.BLACK);
 			}
 			// SHAKE ends once 22 steps have passed, which is 22/15 ≈ 1.47 s, or nearly four
@@ -387,18 +393,10 @@
 
 		@Override
 		public int coordsIndex(DogHead head) {
-			// A null head counts as step 0, which gives BITE's entry. Steps 2 and 5 show the IDLE
-			// sprite and take IDLE's entry. The other steps show the LOOK_BACK or BITE sprite, and
-			// both of those use BITE's entry.
-			int stepMod;
-			if (head == null)
-				stepMod = 0;
-			else
-				stepMod = (int) (head.stateTime / FRAME_TIME) % 6;
-			if (stepMod == 2 || stepMod == 5)
-				return IDLE.ordinal();
-			else
-				return BITE.ordinal();
+			// The entry is the one used by the state shown at the current step. A null head counts
+			// as step 0, which shows LOOK_BACK and so gives BITE's entry.
+			int step = head == null ? 0 : (int) (head.stateTime / FRAME_TIME);
+			return shownAt(step).coordsIndex(head);
 		}
 	},
 	PET {
